The constant sets in the DB enums class are only checked by lint, and only where a constant or literal is passed straight to an annotated parameter. Values that arrive at run time, such as a city level, subway level, search type, chat type or dictionary key coming from a response or a stored row, are never checked. A bad value passes silently and fails later somewhere unrelated, like the null subwayId the SubWayLevel comment warns about. We want a run-time way to reject such a value at the point it enters, with a message that names the set, the bad value and the accepted values.

This class is nothing but constant sets wrapped in source-retention annotations. EnumDictionary is a @StringDef of 34 dictionary keys, CityLevel and SearchType and ChatType are @IntDef sets, and SubWayLevel is a two-value @StringDef. The header comment says it plainly: the annotations add nothing at run time, and lint flags an out-of-set value only where the annotation is applied. Lint can reason about a literal or a constant at a call site. It cannot reason about an int parsed from JSON or a string read from a database column. For those values there is no check at all today. Whatever comes in is handed on, and any failure shows up far away.

The comments in the file already point at where that hurts. CityLevel has a gap: LEVEL_BUSINESS is 5, and 3 and 4 are not levels. The comment warns that a plain 0 to 3 range check would be wrong. A caller that builds its own check is therefore likely to get it wrong. SubWayLevel's comment says SubwayEntity compares against the literals "LINE" and "STATION" and leaves subwayId null otherwise. So a lower-case "line" from some source gives a silently broken entity rather than an error. EnumDictionary has two keys, multiple_choose and limit, whose values are display text rather than their own names. That makes it easy to pass the wrong kind of string and get no feedback.

What I want is one check per set, living next to its annotation. Each check returns the value unchanged when it is in the set. Otherwise it throws IllegalArgumentException with a message that names the set, shows the rejected value and lists what is accepted. Returning the value lets it be used inline, for example as a setter argument. I also annotate each check's return with the matching annotation, so lint then treats the result as a valid member of the set. That turns the lint-only contract into one that also holds at run time, at the boundary where the untrusted value enters.

Annotation types cannot hold static methods, so the checks go on DBEnums itself, each placed right after the annotation it guards. None of the existing constants or annotations change. Every current use of DBEnums.CityLevel.LEVEL_CITY or any other constant compiles and behaves exactly as before. The only caller-visible addition is the new public static methods. I also extend the header comment, so it says lint cannot see run-time values and that these checks cover that case.

The int sets differ in shape, and I follow what the comments say about each. CityLevel gets an explicit switch over its four constants, never a range, because of the gap at 3 and 4. SearchType's comment says the values run from 0 to 5 with no gaps, so a bounds check from TYPE_SECOND_HOUSE to TYPE_SEARCH is correct and short. I note beside it that the check depends on that property. ChatType is also contiguous from 0 to 2, but its @IntDef lists CHAT_GROUP first. A switch keeps the check independent of ordering and of whether a gap ever appears, which matters more than saving two lines.

For the messages I build the accepted list from the constants themselves, for example "LEVEL_BUSINESS=" + CityLevel.LEVEL_BUSINESS, rather than writing the numbers into the text. If a value moves, the message follows it. For checkCityLevel(3) the present code has nothing to run, and the 3 probably flows on into whatever uses the level. Under the new check it throws IllegalArgumentException with "Unknown CityLevel 3; expected LEVEL_PROVINCE=0, LEVEL_CITY=1, LEVEL_COUNTY=2 or LEVEL_BUSINESS=5". checkCityLevel(5) returns 5.

SubWayLevel compares case-sensitively, because the entity comparison it has to stay in step with is case-sensitive too. So the message says so. checkSubWayLevel("line") throws with "Unknown SubWayLevel \"line\"; expected \"LINE\" or \"STATION\" (case-sensitive)". checkSubWayLevel("STATION") returns "STATION". A null string is a distinct failure with its own message instead of a NullPointerException from equals. This is part of saying clearly why a value was rejected, not a general guard.

EnumDictionary is the big one. A 34-way switch would work, since the fields are compile-time constants. But the message should list the allowed keys, and the switch cannot supply that list. So I keep a private array of the keys in the same order as the @StringDef list, loop over it, and use Arrays.toString for the message. That needs an import of java.util.Arrays. The import sits next to the header comment, so I handle both in one place. The array duplicates the @StringDef list, which is a maintenance cost. Its comment says it mirrors that list, so anyone adding a key sees both. The array is private, so no caller can depend on it or change it.

One subtlety with the dictionary: the values of multiple_choose and limit are "多选" and "不限", not their field names. checkEnumDictionary("limit") therefore throws, while checkEnumDictionary("不限") returns its input. That is correct, because the set is defined by values, not names. The message lists those two by their values, which is exactly what a caller passing the field name needs to see. checkEnumDictionary("house_type") returns "house_type".

I considered other approaches. Making the annotations runtime-retained does not help, because nothing would read them. Converting the sets to Java enums would break every caller that passes these ints and strings, and would fight the @IntDef pattern the file is built on. A single generic helper that takes an array of allowed values would make CityLevel's gap invisible and lose the readable names in the message. Per-set checks are a little longer, but each states its own contract.

A test should pin down the following. For CityLevel, every constant passes, and 3, 4 and -1 throw with the listed levels in the message. For SearchType, 0 through 5 pass and 6 throws. For ChatType, 0 through 2 pass and 3 throws. For SubWayLevel, "LINE" and "STATION" pass, while "line" and null throw with distinct messages. For EnumDictionary, every key in the @StringDef list passes, and an unknown key throws with the full list. That last loop also guards against the private array drifting from the annotation. No other part of the class needs to change.

@@ -3,7 +3,9 @@
  * its allowed values through @StringDef or @IntDef. Because each annotation is kept only in
  * source, it adds nothing at run time. Lint flags a value outside the set when it is passed where
  * the annotation is applied. The constants themselves are plain static fields and can be used
- * anywhere.
+ * anywhere. Lint cannot see values that only exist at run time; the check methods next to each
+ * annotation reject such a value with an IllegalArgumentException that names the set, the bad
+ * value and the accepted values.
  */
 package com.garrilix.dataprovider.enums;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class DBEnums {
 
@@ -72,6 +75,38 @@
         String house_map_tag = "house_map_tag";
     }
 
+    // Mirrors the @StringDef list of EnumDictionary, in the same order; keep both in step.
+    private static final String[] ENUM_DICTIONARY_KEYS = {EnumDictionary.buy_house_purpose
+            , EnumDictionary.property_type, EnumDictionary.product_type, EnumDictionary.property_right_type
+            , EnumDictionary.sell_status, EnumDictionary.room_type, EnumDictionary.towards
+            , EnumDictionary.decoration_level, EnumDictionary.rent, EnumDictionary.multiple_choose
+            , EnumDictionary.limit, EnumDictionary.ownership_type, EnumDictionary.floor_type
+            , EnumDictionary.has_lift, EnumDictionary.community_facility, EnumDictionary.house_facility
+            , EnumDictionary.house_type, EnumDictionary.only_house, EnumDictionary.house_tag
+            , EnumDictionary.house_price, EnumDictionary.sort_house, EnumDictionary.house_area
+            , EnumDictionary.house_year, EnumDictionary.house_region, EnumDictionary.sort
+            , EnumDictionary.insurer, EnumDictionary.age_limit, EnumDictionary.house_avg_price
+            , EnumDictionary.house_remove_reason, EnumDictionary.certificate_type
+            , EnumDictionary.house_features, EnumDictionary.build_age, EnumDictionary.sort_community
+            , EnumDictionary.house_map_tag};
+
+    /**
+     * 校验字典key,返回原值; 不在 {@link EnumDictionary} 中则抛出 IllegalArgumentException
+     */
+    @EnumDictionary
+    public static String checkEnumDictionary(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("EnumDictionary key must not be null");
+        }
+        for (String allowed : ENUM_DICTIONARY_KEYS) {
+            if (allowed.equals(key)) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown EnumDictionary key \"" + key
+                + "\"; expected one of " + Arrays.toString(ENUM_DICTIONARY_KEYS));
+    }
+
 
 
     /**
@@ -90,6 +125,26 @@
     }
 
     /**
+     * 校验城市级别,返回原值; 3、4 等不在 {@link CityLevel} 中的值抛出 IllegalArgumentException
+     */
+    @CityLevel
+    public static int checkCityLevel(int level) {
+        switch (level) {
+            case CityLevel.LEVEL_PROVINCE:
+            case CityLevel.LEVEL_CITY:
+            case CityLevel.LEVEL_COUNTY:
+            case CityLevel.LEVEL_BUSINESS:
+                return level;
+            default:
+                throw new IllegalArgumentException("Unknown CityLevel " + level
+                        + "; expected LEVEL_PROVINCE=" + CityLevel.LEVEL_PROVINCE
+                        + ", LEVEL_CITY=" + CityLevel.LEVEL_CITY
+                        + ", LEVEL_COUNTY=" + CityLevel.LEVEL_COUNTY
+                        + " or LEVEL_BUSINESS=" + CityLevel.LEVEL_BUSINESS);
+        }
+    }
+
+    /**
      * 地铁级别
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -99,6 +154,21 @@
         // against, or entries built with them get a null subwayId.
         String LEVEL_LINE = "LINE"; //线路
         String LEVEL_STATION = "STATION"; //站点
+    }
+
+    /**
+     * 校验地铁级别(区分大小写),返回原值; 否则抛出 IllegalArgumentException
+     */
+    @SubWayLevel
+    public static String checkSubWayLevel(String level) {
+        if (SubWayLevel.LEVEL_LINE.equals(level) || SubWayLevel.LEVEL_STATION.equals(level)) {
+            return level;
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("SubWayLevel must not be null");
+        }
+        throw new IllegalArgumentException("Unknown SubWayLevel \"" + level + "\"; expected \""
+                + SubWayLevel.LEVEL_LINE + "\" or \"" + SubWayLevel.LEVEL_STATION + "\" (case-sensitive)");
     }
 
 
@@ -118,6 +188,19 @@
         int TYPE_SEARCH = 5;
     }
 
+    /**
+     * 校验查询类型,返回原值; 否则抛出 IllegalArgumentException
+     */
+    @SearchType
+    public static int checkSearchType(int type) {
+        // A range check is only valid because SearchType has no gaps.
+        if (type < SearchType.TYPE_SECOND_HOUSE || type > SearchType.TYPE_SEARCH) {
+            throw new IllegalArgumentException("Unknown SearchType " + type + "; expected "
+                    + SearchType.TYPE_SECOND_HOUSE + " to " + SearchType.TYPE_SEARCH);
+        }
+        return type;
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ChatType.CHAT_GROUP, ChatType.CHAT_SINGLE,ChatType.CHAT_ROBOT})
@@ -127,4 +210,22 @@
         int CHAT_ROBOT = 2; //机器人
 
     }
+
+    /**
+     * 校验聊天类型,返回原值; 否则抛出 IllegalArgumentException
+     */
+    @ChatType
+    public static int checkChatType(int type) {
+        switch (type) {
+            case ChatType.CHAT_SINGLE:
+            case ChatType.CHAT_GROUP:
+            case ChatType.CHAT_ROBOT:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown ChatType " + type
+                        + "; expected CHAT_SINGLE=" + ChatType.CHAT_SINGLE
+                        + ", CHAT_GROUP=" + ChatType.CHAT_GROUP
+                        + " or CHAT_ROBOT=" + ChatType.CHAT_ROBOT);
+        }
+    }
 }
